Today a form customizes a control only in two fixed states: when the control enters NEW or the form's initial state. It also customizes only the controls the state manager holds at the moment the form starts. A form that creates a control later, such as a detail panel built on demand, gets no customization for it. A form that needs customization in another state has no way to ask for it. Forms should be able to choose which states trigger customization for each control and to hook later controls into the same mechanism. A control must never be customized twice for one state change.

At start, afterStartForm calls addComponentCustomizedListener. That method walks getStateManager().getControls() and adds an anonymous StateListener to each control. The listener calls formController.getCustomizedManagement().execute(control, newState) only when the new state is NEW or equal to getInitialState(). The loop and the condition are private and inline. The only lever a subclass has is getInitialState, and it moves two things at once: the state the main control starts in and the second trigger state.

That gives three gaps. First, the set of trigger states is fixed. A form cannot have customization reapplied in any other state without changing its starting state. Second, the walk over the controls happens once. Any StateMachine added to the state manager afterwards never gets the listener, and nothing in the class lets the form attach it later. Third, if the form tried to work around this by calling the private method again, every control that already had the listener would get a second one, and customization would run twice per transition.

I want a small set of protected and public members, each with one job. addComponentCustomizedListener keeps its name and its place in afterStartForm, but its body becomes a loop that hands each control to a new attachCustomization(StateMachine). That method refuses null and any control it has already seen, adds the listener otherwise, and returns whether it attached. I also add a public attachCustomization(String) that looks the control up with getStateManager().getControl. That is the same lookup addCustomizedStateListeners already uses, and it returns false when the name matches nothing. This is the same quiet handling addCustomizedStateListeners gives unknown names.

To remember which controls already carry the listener, I use a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. Two state machines must never be merged because some equals implementation says they match. The original code also identifies controls only by reference, since each anonymous listener captures its own control. The field initializer runs after Form's constructor and before CoreForm's constructor body. That is just before the constructor body assigns formController, so it is ready well before afterStartForm runs.

The trigger decision moves into two protected methods. getCustomizationStates(StateMachine control) returns the states for that control, and by default it returns NEW plus getInitialState(). isCustomizationState(control, state) rejects a null state and a null set. Otherwise it walks the set and compares with ==. I keep identity comparison rather than contains(). The old condition compared with ==, and I do not want the outcome to start depending on how State implements equals and hashCode. The HashSet in the default only holds the states, so it is never consulted for the match itself.

The listener still asks for the states on every event, just as the old code called getInitialState on every event. A subclass whose initial state depends on runtime conditions therefore behaves exactly as before. An override of getCustomizationStates can depend on the current situation of the form as well. I say this in the listener's comment, replacing the old one, which described a rule that no longer lives there.

I considered making the trigger set a field filled at start, or a constructor parameter. A field would freeze getInitialState at attach time and silently change behaviour for forms that vary it. A constructor parameter does not fit either. The constructor already calls the abstract loadScreenMetaData before subclass fields exist, and the class documents that hazard. A per-control overridable method fits the "protected methods are the extension points" style the class comment asks for. It also lets a form give a detail control different triggers than the main one.

The actual call to the customization manager moves into a protected executeCustomization(StateMachine, State). A subclass can then wrap it, for example to refresh something after customization, without copying the listener. The listener is the only caller in this class. The call itself is unchanged: same manager, same control, same state.

Here is an example. A form keeps the default initial state, QUERY. Its main control moves to NEW. Under the present lines, the condition sees NEW == State.NEW and calls execute(main, NEW). Under the new lines, the default set is {NEW, QUERY}, isCustomizationState finds NEW by identity, and executeCustomization calls execute(main, NEW). When afterStartForm then calls setState(QUERY) on the main control, both versions call execute(main, QUERY). Nothing changes for existing forms.

Now the second example. The same form builds a detail StateMachine after startup and registers it with its state manager. Under the present lines, that control has no customization listener, so moving it to NEW customizes nothing. Under the new lines, the form calls attachCustomization(detail) or attachCustomization with the control's name, which returns true. The next move of detail to NEW calls execute(detail, NEW). A second attachCustomization(detail) returns false and adds nothing, so the transition is customized once.

There are edge cases. A control attached before afterStartForm runs is skipped by the start loop, because the set already holds it, so it still gets exactly one listener. Attaching does not customize retroactively. A control that is already in NEW when attached is only customized on its next qualifying transition. I document that on attachCustomization, and a subclass can call executeCustomization itself if it needs the current state covered. If getInitialState returns null, the default set contains null, but isCustomizationState returns false for a null state first. So only NEW triggers, as in the old expression.

Sub forms need no change. registerSubForm shares the parent's controller. The sub form's own start probably goes through its own afterStartForm and its own customizedControls set, so its controls are attached on its side as before. The comment on afterStartForm gains one sentence pointing to attachCustomization for controls created later. The comment on getInitialState is corrected. It named addComponentCustomizedListener as the place where the trigger lives, but the trigger now comes from the default getCustomizationStates.

The imports grow by Collections, HashSet and IdentityHashMap. Set is already imported. No public signature changes. getAction, runAction, the assignComponent overloads and everything else stay as they are.

A test should pin down several things. Extend the form used for runAction with a fake StateMachine, or a spy on getCustomizedManagement. It should check that entering NEW and entering the initial state call execute exactly once each, and that another state does not. It should check that overriding getCustomizationStates to add a state makes that state trigger. It should check that attaching the same control twice yields one call per transition. It should also check that attachCustomization with an unknown control name returns false.

@@ -15,6 +15,9 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -35,6 +38,13 @@
     private CustomizedAntaraInitializer customizedInitializer;
 
     /**
+     * Controls that already carry the customization listener, compared by identity, so that a
+     * control is never customized twice for the same state change.
+     */
+    private final Set<StateMachine> customizedControls =
+            Collections.newSetFromMap(new IdentityHashMap<StateMachine, Boolean>());
+
+    /**
      * Calls the abstract loadScreenMetaData before subclass field initializers run, so
      * implementations must not rely on their own fields. A null result is replaced by
      * NullScreenMetadata named after the concrete class.
@@ -67,7 +77,8 @@
 
     /**
      * Customization listeners are attached before the initial state is set, so they receive the
-     * transition into that state.
+     * transition into that state. Controls added to the state manager after this point are only
+     * customized once they are passed to attachCustomization.
      */
     @Override
     protected void afterStartForm() {
@@ -82,36 +93,112 @@
     }
 
     /**
-     * Overriding this changes both the starting state and the state that triggers customization in
-     * addComponentCustomizedListener.
+     * Overriding this changes both the starting state and, through the default
+     * getCustomizationStates, one of the states that triggers customization.
      */
     protected State getInitialState(){
         return State.QUERY;
     }
 
     /**
-     * Adds one listener to every control of the state manager.
+     * Returns the states that trigger customization when the given control enters them. The
+     * default is NEW and the initial state. It is asked again on each state change, so an
+     * override may depend on the current situation of the form.
+     */
+    protected Set<State> getCustomizationStates(StateMachine control) {
+        Set<State> states = new HashSet<State>();
+        states.add(State.NEW);
+        states.add(getInitialState());
+        return states;
+    }
+
+    /**
+     * States are compared by identity. A null state never triggers customization.
+     */
+    protected boolean isCustomizationState(StateMachine control, State state) {
+        if (state == null) {
+            return false;
+        }
+
+        Set<State> states = getCustomizationStates(control);
+        if (states == null) {
+            return false;
+        }
+
+        for (State customizationState : states) {
+            if (customizationState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the customization listener to every control the state manager holds when the form
+     * starts. Controls already attached are skipped.
      */
     private void addComponentCustomizedListener() {
         if(getStateManager().hasControls()) {
-            for(final StateMachine control : getStateManager().getControls()) {
-                control.addStateListener(new StateListener() {
-                    @Override
-                    public void stateChanged(StateEvent event) {
-
-                        // Customization runs only when entering NEW or the initial state.
-                        // getInitialState is called again on each event.
-                        if(event.getNewValue()!=null && (event.getNewValue() == State.NEW || event.getNewValue() == getInitialState())) {
-                            formController.getCustomizedManagement().execute(control, event.getNewValue());
-                        }
-                    }
-                });
-            }
-        }
+            for(StateMachine control : getStateManager().getControls()) {
+                attachCustomization(control);
+            }
+        }
+    }
+
+    /**
+     * Attaches the customization listener to a control, typically one created after the form
+     * started. Nothing is customized retroactively: the control is customized on its next
+     * transition into one of its customization states.
+     *
+     * @param control
+     * @return true when the listener was attached, false when the control is null or already
+     * attached
+     */
+    public boolean attachCustomization(final StateMachine control) {
+        if (control == null || !customizedControls.add(control)) {
+            return false;
+        }
+
+        control.addStateListener(new StateListener() {
+            @Override
+            public void stateChanged(StateEvent event) {
+
+                // The customization states are asked again on each event.
+                if (isCustomizationState(control, event.getNewValue())) {
+                    executeCustomization(control, event.getNewValue());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Attaches the customization listener to the control with the given name.
+     *
+     * @param controlName
+     * @return false when no state machine has that name or it is already attached
+     */
+    public boolean attachCustomization(String controlName) {
+        return attachCustomization(getStateManager().getControl(controlName));
+    }
+
+    /**
+     * Returns true when the control already carries the customization listener.
+     */
+    public boolean isCustomizationAttached(StateMachine control) {
+        return control != null && customizedControls.contains(control);
     }
 
     private void executeCustomizedInitListeners() {
         customizedInitializer.initialize();
+    }
+
+    /**
+     * Runs the customization of the screen metadata for a control entering a state. Override to
+     * add behavior around it.
+     */
+    protected void executeCustomization(StateMachine control, State state) {
+        formController.getCustomizedManagement().execute(control, state);
     }
 
     /**
